Listeners on the withdrawal events can only see the current state, not how it got there. In the pre event, once one listener lowers the amount, later listeners cannot tell what the player first asked for or whether anything changed. Capping a withdrawal means hand-writing a compare-and-assign against the public field. In the post event, working out whether the withdrawal fell short, and by how much, is left to every listener. Listeners should be able to see the originally requested amount, cap it simply, and read the shortfall directly, without changing how existing listeners behave.

The pre event carries a mutable public field 量 that starts as the requested amount. Listeners may overwrite it. Cancellation is derived from it: isCanceled returns true whenever 量 is zero or below. This is a handy contract, and the example listener uses it by setting 量 to 0. The constructor's argument is the only record of the original request, though, and it is lost once the first listener writes to the field. A listener further down the chain sees 16 and cannot tell whether the player asked for 16 or asked for 64 and was cut down.

The post event has final 量 and 取出量. From the way the storage posts it, 量 is the pre event's amount after listeners ran, and 取出量 is what the storage actually gave up. The two numbers are there, but the question every listener asks is "did it all come out, and if not, how much is missing?" Each listener has to answer that by hand, and it is easy to get the sign or the clamp wrong.

I want to keep the original request in the pre event as a final field, 原量, set from the same constructor argument as 量. This needs no change at the construction site in the storage class, because the argument is already passed. I am making it a field, not a method, to match how the class already exposes 量, 取出量 and 模拟. I am also adding 已调整(), which compares 量 with 原量, so a listener does not have to repeat that comparison.

For capping, I am adding 限制(int 上限), which lowers 量 to 上限 only if 量 is currently higher. It never raises the amount, so one listener cannot undo a stricter cap set by an earlier one. That is the main reason for a method over plain assignment. A cap of zero or below leaves 量 at or below zero, which cancels the event through the existing isCanceled rule. I am saying so in the method's comment. I am not touching isCanceled or its comment, because that contract stays exactly as it is.

On the post side, 未取出量() returns Math.max(0, 量 - 取出量), and 全部取出() returns 取出量 >= 量. The clamp matters if a storage ever reports taking more than was requested. The shortfall then reads as 0 and not as a negative number, and 全部取出 still reports true. If 量 is 0, 全部取出 is true and 未取出量 is 0. A post event probably never carries 0, though, since a 0 pre event counts as cancelled and the storage likely stops there.

Here is an example. A player requests 64. Today a listener writes 量 = 16 and the next listener sees only 16. With the new fields, the next listener sees 量 16, 原量 64 and 已调整() true. If a second listener calls 限制(32), 量 stays 16. If it calls 限制(0), 量 becomes 0 and isCanceled() becomes true, just as the example listener's direct assignment does now. In the post event with 量 16 and 取出量 10, 未取出量() gives 6 and 全部取出() gives false. With 取出量 16, they give 0 and true.

All of this is additive. The existing constructors keep their signatures. 量 stays public and mutable in the pre event and final in the post event. The storage's construction of both events and the example listener's 事件.量 = 0 compile and behave as before. The test that lists the pre classes as cancelable is unaffected. No new imports are needed, since Math is in java.lang.

A test should check several things. 原量 equals the constructor amount and does not move when 量 is reassigned. 限制 lowers the amount but never raises it. 限制 with zero or a negative cap leaves the event cancelled. 已调整 is false on a fresh event. 未取出量 and 全部取出 give the values above for full, partial and over-reported withdrawals.

@@ -46,6 +46,11 @@
         public int 量;
 
         /**
+         * 原始元素数量, 即监听器修改前请求取出的数量
+         */
+        public final int 原量;
+
+        /**
          * pre事件
          *
          * @param 存储 存储
@@ -57,6 +62,7 @@
         public u524d(u68c0u7d22u5b58u50a8<类型, ?> 存储, 类型 键, int 量, Player 玩家, boolean 模拟) {
             super(存储, 键, 玩家, 模拟);
             this.量 = 量;
+            this.原量 = 量;
         }
 
         @Override
@@ -64,6 +70,26 @@
             // Cancellation follows 量, not the flag that setCanceled stores. Setting 量 to zero or
             // below cancels, and raising it back above zero un-cancels.
             return 量 <= 0;
+        }
+
+        /**
+         * 将取出数量限制在上限以内, 只会降低不会提高; 上限不大于0时事件视为取消
+         *
+         * @param 上限 数量上限
+         */
+        public void 限制(int 上限) {
+            if (量 > 上限) {
+                量 = 上限;
+            }
+        }
+
+        /**
+         * 取出数量是否已被监听器修改
+         *
+         * @return 当前数量与原始数量不同时为true
+         */
+        public boolean 已调整() {
+            return 量 != 原量;
         }
     }
 
@@ -102,5 +128,23 @@
             this.取出量 = 取出量;
         }
 
+        /**
+         * 未能取出的数量
+         *
+         * @return 请求数量与实际取出量之差, 不小于0
+         */
+        public int 未取出量() {
+            return Math.max(0, 量 - 取出量);
+        }
+
+        /**
+         * 是否已全部取出
+         *
+         * @return 实际取出量不小于请求数量时为true
+         */
+        public boolean 全部取出() {
+            return 取出量 >= 量;
+        }
+
     }
 }
